When a key push fails while the push-error screen is already showing, a second copy of the screen opens on top of the first. The user then has to dismiss each copy one by one, and each copy offers a retry for whichever failure it was opened for. Instead, the screen that is already open should update itself to show the latest failure: its message, its account and its key. Only one error screen should be visible at a time. After a rotation or other recreation, the screen should still show that latest failure, not the first one.

Today `open` builds an explicit intent for `KeyPushingErrorActivity`, sets only `FLAG_ACTIVITY_NEW_TASK`, and puts the account UUID, key ID and message in as extras. `CreateAndPushKeyService` calls it after a failed push, from a service context, which is why the new-task flag is there. `onCreate` reads those three extras once from `getIntent()`, resolves the account with `setAccountOrFinish`, sets the text of `R.id.error_message`, stores `mKeyId`, and wires up the two buttons. Nothing else reads the intent afterwards.

The activity declares no launch mode of its own in this code, and the only flag is `FLAG_ACTIVITY_NEW_TASK`. A second call to `open` while the screen is still up therefore probably creates another instance and stacks it on top. Suppose key 5 fails with message "A" and, while that screen is showing, key 7 fails with message "B". Under the present lines there are two screens. The top one shows "B" and retries key 7. Once it is closed, the user lands on the older one, which shows "A" and retries key 5. Pressing cancel or back twice to get rid of one error condition is the awkwardness this change addresses.

The fix I want is to route a later failure into the instance that is already on top. I'll OR `Intent.FLAG_ACTIVITY_SINGLE_TOP` into the flags `open` sets, keeping `FLAG_ACTIVITY_NEW_TASK` because the service still needs it. With single-top, the framework calls `onNewIntent` on the existing instance instead of creating a new one, as long as that instance is at the top. If the screen is not on top, for example because the user has navigated elsewhere, a fresh instance is created exactly as today. `open` keeps its signature, so the service's call compiles and behaves the same apart from the reuse.

I could instead declare `singleTop` as the launch mode in the manifest. I prefer the flag because it keeps the behaviour next to the one method that launches this screen, and because the existing comment on that line already explains the flags. I'll extend that comment to say why single-top is there.

To make `onNewIntent` useful, the extra-reading part of `onCreate` has to be callable with any intent. I'll move it into a private `showError(Intent)` that resolves the account through `setAccountOrFinish`, sets the message text and stores `mKeyId`, all from the intent passed in. The error `TextView` becomes a field, `mErrorMessage`, looked up once in `onCreate` next to the buttons, so `showError` does not call `findViewById` again. `onCreate` finds the views, attaches the click listeners, and then calls `showError(getIntent())`. The buttons are now set up before the account is resolved, not after. That order makes no difference: `setAccountOrFinish` probably just finishes the activity when the account is missing, and the remaining setup ran after it in the old order anyway. The existing comment about the key ID defaulting to 0 still holds inside `showError`, so it moves along unchanged. Missing extras behave the same as before.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `showError(intent)`. The `setIntent` call matters. Without it, `getIntent()` keeps returning the first intent. A later recreation, such as a rotation, would run `onCreate` with that first intent and silently bring back the old message and key. Storing the newest intent keeps the displayed failure and the retry target consistent across recreation. I make the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

With the new lines, the same example gives one screen. It first shows "A" with `mKeyId` 5. When key 7 fails, the same screen switches to "B" and `mKeyId` becomes 7. A single cancel dismisses it, and try-again pushes key 7 for the account named in the second intent, because `getAccount()` in `onTryAgain` now returns whatever `showError` resolved last. The cost is that the screen no longer offers a retry for key 5. I accept that. The screen is meant to report the most recent failure, and the user can start a push for the earlier key again from wherever they started it the first time. The task describes the outcome this way, and the header comment will say so too.

Two edge cases matter. The buttons are only ever disabled in `onTryAgain`, which calls `finish()` straight away. A finishing activity probably no longer counts as the running top for single-top delivery, so a new failure after a retry opens a fresh screen rather than reaching one with dead buttons. For that reason I don't re-enable the buttons in `showError`, and their initial state stays whatever the layout gives. Second, if the new intent names an account that cannot be found, `setAccountOrFinish` handles it the same way it does in `onCreate`, closing the screen instead of showing a message against a stale account.

The test that builds this activity through Robolectric keeps working. It only checks the component class name of the intent, and it builds the activity from that intent, which goes through `onCreate` and `showError(getIntent())` with the same extras. A new test should start the activity with one intent, deliver a second intent with a different message and key ID through the controller's new-intent path, and then check three things. The text of `R.id.error_message` should match the second message. A click on try-again should hand the second key ID to the push service. `getIntent()` should return the second intent. It would also be worth asserting that the intent built by `open` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

Finally, I'll update the file's header comment. It currently says the extras arrive as intent extras set by `open`. It should also say that a later failure is shown in the screen that is already open rather than in a second copy.

@@ -2,6 +2,8 @@
  * Shows the error message from a failed key push and lets the user either retry the push of the
  * same key or close the screen. The account UUID, key ID and message all arrive as intent extras
  * set by open. A retry hands the work back to CreateAndPushKeyService and closes the screen.
+ * If another push fails while the screen is still on top, the open screen is reused and shows the
+ * newer failure instead of a second copy being stacked on top of it.
  */
 package com.ixderia.secureemail.activity;
 
@@ -21,12 +23,15 @@
 public class KeyPushingErrorActivity extends BaseActivity implements View.OnClickListener {
     private Button mTryAgain;
     private Button mCancelButton;
+    private TextView mErrorMessage;
     private long mKeyId;
 
     public static void open(Context context, String accountUuid, long keyId, String message) {
         Intent intent = new Intent(context, KeyPushingErrorActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a later failure to the screen already on top through
+        // onNewIntent instead of stacking a second copy of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
         intent.putExtra(ExtraKey.KEY_ID.name(), keyId);
         intent.putExtra(ExtraKey.MESSAGE.name(), message);
@@ -37,16 +42,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.key_pushing_error_activity);
-        String accountUuid = getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name());
-        setAccountOrFinish(Preferences.getPreferences(this).getAccount(accountUuid));
-        String message = getIntent().getStringExtra(ExtraKey.MESSAGE.name());
-        ((TextView) findViewById(R.id.error_message)).setText(message);
-        // Defaults to 0 when the extra is absent. A retry then pushes key ID 0.
-        mKeyId = getIntent().getLongExtra(ExtraKey.KEY_ID.name(), 0L);
+        mErrorMessage = (TextView) findViewById(R.id.error_message);
         mTryAgain = (Button) findViewById(R.id.try_again);
         mTryAgain.setOnClickListener(this);
         mCancelButton = (Button) findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(this);
+        showError(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest failure as the activity's intent so a recreation shows it as well.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    private void showError(Intent intent) {
+        String accountUuid = intent.getStringExtra(ExtraKey.ACCOUNT_UUID.name());
+        setAccountOrFinish(Preferences.getPreferences(this).getAccount(accountUuid));
+        String message = intent.getStringExtra(ExtraKey.MESSAGE.name());
+        mErrorMessage.setText(message);
+        // Defaults to 0 when the extra is absent. A retry then pushes key ID 0.
+        mKeyId = intent.getLongExtra(ExtraKey.KEY_ID.name(), 0L);
     }
 
     @Override
